The settings drawer list crashes on any item whose status the adapter cannot show. A status with no layout ends in a null row view and a crash in getView. A status that is not below the view type count given to the adapter breaks the ListView's recycling. Such rows should appear as normal rows instead, so the whole drawer does not go down.

Today getItemViewType returns the item's getStatus() exactly as stored, and getView passes that value straight to createViewByType when it has no view to recycle. createViewByType covers statuses 0 through 7. Its default branch only logs a message and breaks, so ret stays null and the method returns null. getView then calls convertView.getTag() on that null and throws a NullPointerException. A second failure needs no unknown layout at all. The type reported to ListView must lie below getViewTypeCount, which is whatever count the caller passes in; the activity passes an itemLimit value. If a status of 7 meets a count of 7, ListView's recycler indexes past its scrap arrays and fails, even though a layout for 7 exists.

I want to fix this at the point where the status turns into a view type, not only when the view is built. If only the default branch got a fallback, getItemViewType would still report the raw status. A status of 9 would then get a normal layout but still be typed 9. That type is probably above the count, and ListView would later hand that recycled view back for other rows typed 9. So getItemViewType should report 0, the normal type, for any status outside 0 to 7 or not below viewTypeCount. The check goes into a small private helper, with the bounds as named constants, so the rule is stated once.

I still give createViewByType's default branch a fallback: it keeps the log and then builds a normal view. With the new getItemViewType that branch should no longer be reached from getView, but the method should never return a view with no holder. The doc comment above it says an unknown type yields null, and that has to change to say the type is built as a normal row. The constructor comment, which says viewTypeCount must exceed every status, stays true for a status that wants its own layout. Such a status now degrades instead of crashing, so I leave it alone.

Take viewTypeCount 8. A status of 9 crashes today in getView with a NullPointerException. With the fix, getItemViewType reports 0, and the row is a normal row showing its title, an arrow unless the item's position is 1, and a whole-row click. Take viewTypeCount 7 and a status of 7. Today type 7 goes to ListView and recycling fails. With the fix it is reported as 0, a normal row, because 7 is not below 7. Statuses 0 through 6 under a count of 8 are unchanged. A negative status also maps to 0. A count of 0 or less is not covered, since no view type is valid then.

A test should pin down that getItemViewType always returns a value in 0 to getViewTypeCount minus one, and that an item with status 7 under a count of 7 comes back as 0. It should also check that getView returns a non-null view whose tag is a BaseViewHolder for a status such as 9. Known statuses should keep their own holder classes.

@@ -169,10 +169,26 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The status picks the layout, so createViewByType must handle every value that can appear
-        // here.
-        return items.get(position).getStatus();
-    }
+        // The status picks the layout. A status with no layout in createViewByType, or one that
+        // does not lie below getViewTypeCount, is shown as a normal row, since ListView cannot
+        // recycle such a type and no holder could be built for it.
+        int status = items.get(position).getStatus();
+        if (isSupportedViewType(status)) {
+            return status;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /** Whether the status has a layout of its own and fits the view type count given at construction. */
+    private boolean isSupportedViewType(int status) {
+
+        return status >= VIEW_TYPE_NORMAL && status <= MAX_VIEW_TYPE && status < viewTypeCount;
+    }
+
+    /** The normal row type, also used for any status without a usable layout. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** The highest status createViewByType has a layout for. */
+    private static final int MAX_VIEW_TYPE = 7;
 
     @Override
     public int getViewTypeCount() {
@@ -272,7 +288,7 @@
     /**
      * Maps a view type to its layout: 0 normal, 1 switch, 2 double text with head, 3 head, 4 exit,
      * 5 double text, 6 switch with description, and 7 the same as 6 with the empty margin hidden.
-     * An unknown type is logged and yields null.
+     * An unknown type is logged and built as a normal row, so a view with a holder is always returned.
      */
     private View createViewByType(int type) {
         View ret = null;
@@ -320,6 +336,8 @@
 
                 LoggerManager.getLogger("SettingListAdapter").log("设置列表的类型 没有在SettingListAdapter#getViewByType中添加",
                         new Object[0]);
+                // Fall back to the normal row so getView never receives a null view.
+                ret = createNormalView();
                 break;
             }
         }
